When a group has many attendees, the title made from their names is cut off at 50 characters. The cut can land in the middle of a name, and nothing tells the reader that more people belong to the group. A title that is too long should instead show only complete names, as many as fit, and end with the number of attendees left out, in the form " +2". If even the first name does not fit, that name may be shortened, but the count must still appear. The 50-character limit stays, and titles within it must not change.

The title is a plain string that grows as makeAttendeeDataToGroupName walks the attendees. Each attendee other than the signed-in user contributes a name, or an email when the name is null or empty, and a ", " follows unless the entry is the last in the list. A trailing ", " is then stripped, and anything longer than MAX_GROUP_NAME_LENGTH, which is 50, is cut with substring. By that point the string no longer knows where one attendee ends and the next begins, so the cut falls wherever character 50 happens to be. The result can end in half a name, and it says nothing about the people who vanished.

Five attendees with names of 12 characters each, and the user last, make this concrete. After the trailing separator is stripped, the joined text is 68 characters long. Today's cut keeps three whole names, the separators and the first 8 characters of the fourth; the fifth disappears. With the new behaviour three names take 40 characters, and " +2" brings the title to 43. Trying a fourth name gives 54 characters plus " +1", which is over the limit, so the title stops at three names and states that two more people are in the group.

To do this I need the individual names at the point where the title is capped. One option is to split the joined string on ", " again, but a display name may itself contain a comma and a space, and then both the boundaries and the count would be wrong. Walking attendeeList a second time would mean repeating the own-user check and the name-or-email choice. Collecting each chosen name in a list inside the existing loop is simpler, and it guarantees that the count describes exactly the entries that went into the title.

I leave the joining itself alone and act only when the stripped title exceeds the limit. That order matters: a title of exactly 50 characters followed by a separator measures 52 before stripping, and it should still come out whole. Because the length check stays after the strip, such a title is returned as it is today, and so is every shorter one. The only results that differ are those that would have been cut and that hold more than one collected name.

The shortening adds one name at a time and measures the candidate together with its suffix, since the suffix takes up room too. Its width varies: " +10" is one character longer than " +9". Each further name adds at least the two characters of its separator, while the count going down by one saves at most one digit, so candidates only get longer. That makes it safe to stop at the first one that does not fit. The loop also stops before the last name, so the count is never zero.

The awkward case is a first name too long to share the title with the suffix. Take an email of 60 characters followed by "Kim". Today the title is the first 50 characters of the email, and Kim is not hinted at. Here I cut the first entry to 47 characters and append " +1", which gives exactly 50. A name still gets split, but the first name would not fit whole, and the reader learns that someone else is there. When no more than one name was collected there is nobody to count, so the plain cut remains for an overlong single title.

The suffix is a plus sign and a number, so it needs no new string resource and no translation. I put the prefix in a constant next to the maximum length. The group record's gn field is filled from this method, so the new form ends up in the group's name as well. It is still free text within the same 50 characters, so I expect whatever reads that field to cope, though a check for code that compares generated titles would be sensible.

Tests should pin the five-name example at 43 characters ending in " +2", the long email at 50 characters ending in " +1", and a title of exactly 50 characters coming back unchanged, both with and without the user as the last entry. A group with ten or more hidden attendees is worth adding, because that is where the suffix changes width. One case should also use a name containing ", " and confirm that it counts as a single attendee.

@@ -38,6 +38,11 @@
 	 * Group Title에 표시되어질 그룹명의 최대 길이 
 	 */
 	private static final int MAX_GROUP_NAME_LENGTH = 50;
+	
+	/*
+	 * 길이 제한으로 Group Title에서 생략된 인원 수 앞에 붙는 문자열 
+	 */
+	private static final String GROUP_NAME_MORE_PREFIX = " +";
 	
 	/**
 	 * @param groupList Database TGroupInfo 리스트 
@@ -301,7 +306,7 @@
 	/**
 	 * @param attendeeList Attendee List 데이터 
 	 * @param bAttendeeHasOwnUser Attendee 리스트에 본인 계정 포함 여부
-	 * @return Group Title을 리턴한다.
+	 * @return Group Title을 리턴한다. 최대 길이를 넘으면 들어가는 이름까지만 표시하고 생략된 인원 수를 붙인다.
 	 */
 	public static String makeAttendeeDataToGroupName( ArrayList<PoMessagingAttendeeData> attendeeList, boolean bAttendeeHasOwnUser )
 	{
@@ -313,6 +318,8 @@
 		// title.
 		String userId = PoLinkUserInfo.getInstance().getUserData().userId;
 		int attendeeSize = attendeeList.size();
+		// The names joined into the title, kept apart so that a long title can be shortened by name.
+		ArrayList< String > attendeeNames = new ArrayList< String >();
 		
 		// The list holds nobody but the user in two cases: size 1 when the user is included, size
 		// 0 when not. Either case uses the empty-group resource string.
@@ -347,8 +354,10 @@
 				
 				if( !oAttendeeData.id.equals( userId ) )
 				{
-					strGroupName += oAttendeeData.attendeeName != null && oAttendeeData.attendeeName.length() > 0 ?
+					String attendeeName = oAttendeeData.attendeeName != null && oAttendeeData.attendeeName.length() > 0 ?
 			    			oAttendeeData.attendeeName : oAttendeeData.email;
+					attendeeNames.add( attendeeName );
+					strGroupName += attendeeName;
 					
 					if( attendeeIndex < ( attendeeSize - 1 ) )
 						strGroupName += ", ";
@@ -361,14 +370,49 @@
 		if( strGroupName.endsWith( ", " ) )
 			strGroupName = strGroupName.substring( 0, strGroupName.length() - 2 );
 		
-		// The title is cut to the first 50 characters, which can split a name. For example, a
-		// 62-character list keeps characters 0 to 49.
+		// A title that is too long is shortened by whole names when it joins several of them. A
+		// single long name is cut to the first 50 characters.
 		if ( strGroupName.length() > MAX_GROUP_NAME_LENGTH )
 		{
-			strGroupName = strGroupName.substring( 0, MAX_GROUP_NAME_LENGTH );
+			if ( attendeeNames.size() > 1 )
+				strGroupName = shortenGroupName( attendeeNames );
+			else
+				strGroupName = strGroupName.substring( 0, MAX_GROUP_NAME_LENGTH );
 		}
 		
 		return strGroupName;
+	}
+
+	/**
+	 * @param attendeeNames 최대 길이를 넘는 Group Title의 이름 리스트 (2개 이상)
+	 * @return 최대 길이 안에 들어가는 이름들과 생략된 인원 수. 예) "A, B +3"
+	 */
+	private static String shortenGroupName( ArrayList<String> attendeeNames )
+	{
+		int nameCount = attendeeNames.size();
+		String shownNames = "";
+		String shortName = "";
+		
+		// At least one name is always left out, so the count at the end is never 0.
+		for( int nameIndex = 0; nameIndex < nameCount - 1; nameIndex++ )
+		{
+			shownNames += ( nameIndex > 0 ? ", " : "" ) + attendeeNames.get( nameIndex );
+			String candidate = shownNames + GROUP_NAME_MORE_PREFIX + ( nameCount - nameIndex - 1 );
+			
+			if( candidate.length() > MAX_GROUP_NAME_LENGTH )
+				break;
+			
+			shortName = candidate;
+		}
+		
+		// Not even the first name fits, so it is cut to leave room for the count.
+		if( shortName.length() == 0 )
+		{
+			String moreSuffix = GROUP_NAME_MORE_PREFIX + ( nameCount - 1 );
+			shortName = attendeeNames.get( 0 ).substring( 0, MAX_GROUP_NAME_LENGTH - moreSuffix.length() ) + moreSuffix;
+		}
+		
+		return shortName;
 	}
 
 	/**
